Opening the movie details screen does all the preparation of the info response on the main thread. The JSON body is parsed there, and the genre text and backdrop lists are split there too, so a large body freezes the progress bar and drops frames just as the screen appears. That preparation should no longer block the UI. What the screen shows must stay the same, including the order of backdrop sources, the stream icon fallback and the error toast. It is acceptable that the views fill shortly after the response handler returns instead of before.

The movie info branch runs entirely inside `invoke`, and its first step is `ModelMovieInfo.fromJson(response.body()!! as String)`. The very next statement sets `progressBar.visibility`, with no thread switch in between, so the parse happens on whatever thread touches the views, which has to be the main thread. The body is a raw `String`, so the parse has probably not been done earlier in the network layer.

The cost grows with the size of the response. A movie with a long plot, a long cast list and many backdrop entries takes longer to parse, and for that whole time the main thread cannot draw or handle touches. The progress bar is still visible at this point, so the user sees it stop moving just before the content appears.

Two smaller pieces of string work follow in the same call. `DialogUtils.formatGenre` runs while the text views are filled, and `DialogUtils.splitToList` runs once for `backdropPath` and a second time for `backdrop` when the first list is empty. Neither needs a view. They depend only on the parsed object, so they belong next to the parse and can leave the main thread with it.

The simplest approach is a coroutine on `Dispatchers.Main` that moves to `Dispatchers.Default` for the preparation and then resumes on the main thread to fill the views. I prefer `Dispatchers.Default` over `Dispatchers.IO`, because the body is already in memory and this is CPU work. The header comment says that related movies are loaded on the IO dispatcher, which suits a database query but not a parse.

I could instead launch on a background dispatcher and switch to the main thread around every view access. That would scatter thread switches through a long branch and make it easy to touch a view from the wrong thread later. With the main dispatcher as the outer context, everything after the preparation is ordinary main-thread code, and only one short block runs elsewhere.

The failure path should not go through the coroutine, because there is nothing to prepare. I check the response first and take the body as a nullable `String`. If the response is missing or unsuccessful, if `e` is set, or if the body is null, the branch hides the progress bar, shows the `something_went_wrong_please_try_again_later` toast and returns. Those are the same conditions as in the present `if`, so the same responses lead to the toast, and it still appears during `invoke`.

The preparation has three results: the parsed object, the formatted genre and the backdrop list. They are only needed together at one point, so a `Triple` that is destructured straight away is enough, and a dedicated holder class would add a type with a single use. `withContext` also hands the results over safely: the main thread sees a finished list, and nothing on the background thread keeps changing it.

The backdrop fallback needs some care, because its last step reads `activity.item.streamIcon`. I do not want the background block to read activity state, so I split the rule in two. A private function, `splitBackdrops`, returns the entries from `backdropPath`, or those from `backdrop` when the first list is empty. Back on the main thread, the stream icon is added only if the resulting list is still empty and the icon is not null. An empty result means that both sources were empty, which is exactly when the present nested `if` reaches the icon.

Take an info object with an empty `backdropPath` and two entries in `backdrop`. At present the first `splitToList` call gives an empty list, the second gives two entries, and `addAll` copies both, so the slider receives two images. With the new code `splitBackdrops` returns the same two entries in the same order. The list is not empty afterwards, so the icon is not added and the slider again receives two images. The only difference is that both split calls have left the main thread.

Now take an object where both fields are empty and `streamIcon` is set. Today the nested branch adds the icon and the slider shows one image. In the new code `splitBackdrops` returns an empty list, the check on the main thread adds the icon, and the slider again shows one image. If `streamIcon` is null as well, both forms pass an empty list to `submitImages`.

The visible timing changes slightly. `invoke` now returns before `activity.movieInfo` is stored and the views are filled. `MovieInfoActivity` passes this handler straight to `AppUtils.enqueueCall` with action 2, so that call compiles and behaves as before unless `enqueueCall` relies on the views being ready when the handler returns, which I consider unlikely but want to check. The progress bar is still hidden only after the parse, so the loading state covers the whole wait.

If `fromJson` throws on a malformed body, the exception currently leaves `invoke`. In the coroutine it goes to the uncaught exception handler instead. If `enqueueCall` does not catch exceptions from its callback, both probably end in a crash, and I do not want to hide a bad body behind a new message here. The activity could also close while the parse is running. A network response can already arrive late in the same way, so this lengthens an existing window by the parse time and does not create a new kind of case.

The helpers in `DialogUtils` now run off the main thread. Their arguments here are plain fields of the parsed object, so they are probably pure string functions, but I should confirm that neither touches shared mutable state. The list returned by `splitToList` must stay mutable, because both the `backdrop` entries and the icon are added to it in place. The comments that describe the parse and the fallback need to say which part runs where, and so does the header comment.

A test should pin down the backdrop order with three inputs: a filled `backdropPath`, an empty one with two `backdrop` entries, and both empty with a stream icon. It should also check that a failed response hides the progress bar and shows the toast without starting a parse. For the performance goal, the useful assertion is that `fromJson` runs on a thread other than the main one, while `activity.movieInfo` and the views are written on the main thread. Such a test has to wait for the coroutine before it reads the views, because they are no longer filled when `invoke` returns.

@@ -1,6 +1,7 @@
 /*
  * Handles the network calls behind the movie details screen and fills MovieInfoActivity's views
- * from their responses. The movie info branch parses the body, fills the text, rating, poster and
+ * from their responses. The movie info branch parses the body on the default dispatcher, so a large
+ * response does not block the UI. Back on the main thread it fills the text, rating, poster and
  * trailer button, and stores movieInfo on the activity, where the click listener later reads the
  * trailer id. Only when a tmdbId is present does it enqueue two more calls, with new handler
  * instances for credits (action 1) and videos (action 0). Those branches therefore run only after
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.util.Collections
 
@@ -105,11 +107,31 @@
             }
 
             else -> {
-                if (response != null && response.isSuccessful && e == null && response.body() != null) {
-                    // In this branch the body is a raw String parsed by ModelMovieInfo.fromJson,
-                    // and the progress bar is hidden only after the parse.
-                    val movieInfo =
-                        ModelMovieInfo.fromJson(response.body()!! as String)
+                // In this branch the body is a raw String parsed by ModelMovieInfo.fromJson.
+                val body = if (response != null && response.isSuccessful && e == null) {
+                    response.body() as String?
+                } else {
+                    null
+                }
+                if (body == null) {
+                    // When the info call fails, only a toast appears. No TMDB calls are made, so
+                    // the trailer, credit and related sections keep their layout visibility.
+                    activity.binding.progressBar.visibility = View.GONE
+                    DialogUtils.showToast(activity, activity.getString(R.string.something_went_wrong_please_try_again_later))
+                    return
+                }
+                CoroutineScope(Dispatchers.Main).launch {
+                    // The parse and the string splitting need no view, so they run off the main
+                    // thread. Everything after this block is back on the main thread, and the
+                    // progress bar is hidden only then.
+                    val (movieInfo, genre, backdrop) = withContext(Dispatchers.Default) {
+                        val parsed = ModelMovieInfo.fromJson(body)
+                        Triple(
+                            parsed,
+                            DialogUtils.formatGenre(parsed.info?.genre),
+                            splitBackdrops(parsed)
+                        )
+                    }
                     activity.binding.progressBar.visibility = View.GONE
                     // Stored on the activity so the trailer click listener can read
                     // info.youtubeTrailer later. The trailer button shows only when that id is
@@ -130,8 +152,7 @@
                     activity.binding.tvName.text = activity.item.name
                     activity.binding.tvDuration.text = movieInfo.info?.duration
                     activity.binding.tvDirector.text = movieInfo.info?.director
-                    activity.binding.tvGenre.text =
-                        DialogUtils.formatGenre(movieInfo.info?.genre)
+                    activity.binding.tvGenre.text = genre
                     activity.binding.tvReleaseDate.text = movieInfo.info?.releaseDate
                     // Example: a rating of 7.4 gives 3.7 on the bar. An empty or unparsable rating
                     // leaves it at 0.
@@ -205,21 +226,11 @@
                         }
                     }
                     val adapter = SlideshowAdapter()
-                    // Backdrop sources are tried in order: backdropPath, then backdrop, then the
-                    // stream icon as a single image. For example, an empty backdropPath and two
-                    // backdrop entries give a two-image slideshow. The list from splitToList is
-                    // filled in place, so it has to be mutable.
-                    val backdrop = DialogUtils.splitToList(movieInfo.info?.backdropPath)
-                    if (backdrop.isEmpty()) {
-                        val backdrops = DialogUtils.splitToList(movieInfo.info?.backdrop)
-                        if (backdrops.isEmpty()) {
-                            // no backdrops: fall back to the stream icon
-                            if (activity.item.streamIcon != null) {
-                                backdrop.add(activity.item.streamIcon!!)
-                            }
-                        } else {
-                            backdrop.addAll(backdrops)
-                        }
+                    // The list is empty only if both backdropPath and backdrop were: fall back to
+                    // the stream icon as a single image. This reads the activity, so it stays on
+                    // the main thread.
+                    if (backdrop.isEmpty() && activity.item.streamIcon != null) {
+                        backdrop.add(activity.item.streamIcon!!)
                     }
                     adapter.submitImages(backdrop)
                     activity.binding.slider.setSliderAdapter(adapter)
@@ -230,13 +241,21 @@
                         activity.binding.slider.isAutoCycle = true
                         activity.binding.slider.startAutoCycle()
                     }
-                } else {
-                    // When the info call fails, only a toast appears. No TMDB calls are made, so
-                    // the trailer, credit and related sections keep their layout visibility.
-                    activity.binding.progressBar.visibility = View.GONE
-                    DialogUtils.showToast(activity, activity.getString(R.string.something_went_wrong_please_try_again_later))
                 }
             }
         }
     }
+
+    /**
+     * Backdrop sources are tried in order: backdropPath, then backdrop. For example, an empty
+     * backdropPath and two backdrop entries give a list of two. The list from splitToList is
+     * filled in place, here and by the stream icon fallback, so it has to be mutable. Runs off the
+     * main thread and must not touch the activity.
+     */
+    private fun splitBackdrops(movieInfo: ModelMovieInfo) =
+        DialogUtils.splitToList(movieInfo.info?.backdropPath).also { backdrop ->
+            if (backdrop.isEmpty()) {
+                backdrop.addAll(DialogUtils.splitToList(movieInfo.info?.backdrop))
+            }
+        }
 }
